The return code lookup gives texts for movement and motive codes, but it cannot say what kind of movement a code stands for. The grouping into rejections, settlements, write-offs and charges exists only inside the choice of the motive table, so code that must treat a settlement differently from a rejection has to keep its own list of codes, which can drift. Callers should be able to ask for the kind of a movement code, with remaining described movements reported as other and unknown codes giving null. The existing movement and motive texts must stay exactly as they are.

The motive lookup already knows something useful that it never tells anyone. Before it can translate a motive it decides whether the movement is a rejection, a settlement, a write-off or a charge, and it does so by comparing the movement with literal codes in each branch condition. The result of that decision is only which entries go into the map, and it is lost when the method returns a text.

The Javadoc of that method confirms that the grouping is deliberate. It lists 03, 24, 27, 30 and 32 as rejections, 06, 15 and 17 as settlements, 09 and 10 as write-offs and 28 as charges. So the knowledge stands twice in this class, once in prose and once in conditions, and neither form can be used by a caller that wants to act on it.

What a caller can get today is a string. To find out whether a title was settled it would have to compare the description text, which breaks as soon as wording changes, or repeat the literals 06, 15 and 17 next to its own logic. The second is the likelier choice, and it creates a list that nobody remembers to update when a code joins a group here.

I therefore want the kind to be a value of its own, with one method that maps a movement code to it. The motive lookup then asks that method and branches on the answer. This matters as much as the new method itself: if I left the conditions as they are and wrote the groups a second time, I would have built inside the class the very drift I want to spare the callers.

For the value I choose a nested enum, TipoMovRetorno, with REJEICAO, LIQUIDACAO, BAIXA, TARIFA and OUTROS. String constants would match the codes used everywhere else here, but they would let a kind be confused with a movement code or a description, since all three would share one type. The project probably compiles at a language level that has enums; that is worth a quick check, as the raw HashMap alone does not settle it.

Separate yes-or-no methods for each group are the other obvious shape. I decide against them because the groups exclude each other, and four independent answers do not express that. A single result also makes the table choice read naturally, and a caller that only cares about settlements still needs just one comparison.

A code outside the four groups needs some thought. There are movements that have a description but no motive table of their own, and there are codes the class does not know at all. I keep these apart: the former get OUTROS, the latter get null, which is what the movement description already returns for an unknown code. To decide between them I ask getInfoMovRetornoByCodigo whether a description exists, so the set of known movements is not written down again.

The motive lookup must not change its answers through this. Today an unlisted or null movement fails every equals test and lands in the last branch, where only motive 00 has a text. With the kind in hand, null fails every comparison against an enum constant in the same way, and OUTROS does too, so both reach that same branch. I use plain identity comparisons and not a switch, because a switch on a null enum value would throw where the present code calmly goes on.

Two examples with movement 03 and movement 28 show the preserved results. Motive 03 under movement 03 gives "Codigo da ocorrencia invalida" now, since the first condition matches the literal; afterwards the kind is REJEICAO and the same entry is found. Motive 03 under movement 28 gives "Tarifa de sustacao" now and still does through TARIFA. What is new is that a caller can learn REJEICAO and TARIFA directly.

For an unlisted movement such as 99 with motive 00, the present conditions all fail and the result is "Ocorrencia aceita". Under the new lines the kind is null, the comparisons all fail, and the text is again "Ocorrencia aceita". Asking for the kind of 99 gives null, so a caller can notice the unknown movement even though the motive text looks harmless. A null movement takes the same route, because the equals calls are made on the literals and a HashMap accepts a null key in a lookup.

Movement 16 is the awkward one. Its description speaks of a title paid by cheque, so a reader may expect LIQUIDACAO, yet it is not among the settlement codes and knows only motive 00 today. Moving it would make motives 15 and 42 start to produce texts for it, which is a change of output I have no grounds for. I leave it in OUTROS and say so beside the constant, because someone who counts payments by kind needs to know it.

The program's layout code for this return fetches one movement description and five motive messages per record, passing the movement code and each occurrence code as strings. Those calls keep their signatures and their results. The price is a little more work for movements outside the four groups, because the existence check builds the description map once per call; the class builds maps on every call anyway, so this fits how it already behaves.

Some comments have to follow. The opening comment speaks of two methods and says that both build maps, the Javadoc of the motive lookup carries its own list of codes, and the remark above the first branch talks about failing equals tests. I reword all three so that the list of codes per kind stands in one place only, the new method, and the others refer to the kind. The sentence about unknown pairs returning null remains true and stays.

A test should pin the kind of each of the eleven grouped codes, OUTROS for movement 16, and null for 99 and for a null code. Beside that it should hold the motive texts still: motive 15 under 06 gives "Titulo pago com cheque" and under 10 gives "Titulo excluido", while motive 15 under 16 gives null. That last pair of checks is the one that would catch somebody who later widens a group for the sake of the kind and forgets that the motive table moves with it.

@@ -1,8 +1,9 @@
 /*
  * Turns Bradesco CNAB 400 return codes into text. One method looks up the movement code alone; the
- * other picks a motive table by the movement code and then looks up the motive code in it. Both
- * build their maps from fixed entries on each call and keep no state, so they can be called in any
- * order.
+ * other picks a motive table by the kind of the movement and then looks up the motive code in it. A
+ * third method gives that kind itself, so callers need no list of movement codes of their own. The
+ * maps are built from fixed entries on each call and no state is kept, so the methods can be called
+ * in any order.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bradesco.recebimento._400;
 
@@ -12,6 +13,32 @@
  * Text descriptions of the Bradesco CNAB 400 collection return movement and motive codes.
  */
 public class ConstantsRetornoBradesco400 {
+
+	/**
+	 * The kind of a return movement. It decides which motive table applies to the movement, and it
+	 * lets a caller tell, for example, a settlement from a rejection.
+	 */
+	public enum TipoMovRetorno {
+
+		/** An entry, a write-off or an instruction was refused; the motives name the error. */
+		REJEICAO,
+
+		/** The title was settled; the motives tell how it was paid. */
+		LIQUIDACAO,
+
+		/** The title was written off; the motives tell why. */
+		BAIXA,
+
+		/** Fees or costs were charged; the motives tell for what. */
+		TARIFA,
+
+		/**
+		 * Every other movement that has a description; only motive "00" is known for it. Movement
+		 * 16 ("Titulo pago em cheque - vinculado") belongs here although it speaks of a payment,
+		 * because the settlement motives are not defined for it.
+		 */
+		OUTROS
+	}
 
 	/**
 	 * Maps a movement code of the return to its description; an unknown code returns null.
@@ -55,8 +82,9 @@
 	}
 
 	/**
-	 * The meaning of a motive code depends on the movement: rejections (03, 24, 27, 30, 32),
-	 * settlements (06, 15, 17), write-offs (09, 10) and charges (28) each have their own table.
+	 * The meaning of a motive code depends on the kind of the movement, as given by
+	 * getTipoMovRetornoByCodigo: rejections, settlements, write-offs and charges each have their
+	 * own table, and any other movement knows only motive "00".
 	 * An unknown pair returns null.
 	 */
 	public static String getInfoMotivoOcorrenciaByCodigo(String codMovRetorno, String codMotivoOcorrencia) {
@@ -64,9 +92,10 @@
 		// "Titulo pago com cheque" after movement 06 but "Titulo excluido" after movement 10, so
 		// the movement must be passed with the motive.
 		HashMap h = new HashMap();
-		// A null or unlisted movement fails every equals test here and in the branches below, and
-		// falls to the last branch.
-		if ("03".equals(codMovRetorno) || "24".equals(codMovRetorno) || "27".equals(codMovRetorno) || "30".equals(codMovRetorno) || "32".equals(codMovRetorno)) {
+		// A null or unlisted movement has no kind. The null fails every comparison here and in the
+		// branches below, and falls to the last branch together with the movements of kind OUTROS.
+		TipoMovRetorno tipo = getTipoMovRetornoByCodigo(codMovRetorno);
+		if (tipo == TipoMovRetorno.REJEICAO) {
 			h.put("02", "Codigo do registro detalhe invalido");
 			h.put("03", "Codigo da ocorrencia invalida");
 			h.put("04", "Codigo de ocorrencia nao permitida para a carteira");
@@ -93,18 +122,18 @@
 			h.put("63", "Entrada para titulo ja cadastrado");
 			h.put("65", "Limite excedido");
 			h.put("66", "Numero autorizacao inexistente");
-		} else if ("06".equals(codMovRetorno) || "15".equals(codMovRetorno) || "17".equals(codMovRetorno)) {
+		} else if (tipo == TipoMovRetorno.LIQUIDACAO) {
 			h.put("00", "Titulo pago com dinheiro");
 			h.put("15", "Titulo pago com cheque");
 			h.put("42", "Rateio nao efetuado");
-		} else if ("09".equals(codMovRetorno) || "10".equals(codMovRetorno)) {
+		} else if (tipo == TipoMovRetorno.BAIXA) {
 			h.put("00", "Ocorrencia aceita");
 			h.put("10", "Baixa comandada pelo cliente");
 			h.put("14", "Titulo protestado");
 			h.put("15", "Titulo excluido");
 			h.put("16", "Titulo baixado pelo banco por decurso de prazo");
 			h.put("20", "Titulo baixado e transferido para desconto");
-		} else if ("28".equals(codMovRetorno)) {
+		} else if (tipo == TipoMovRetorno.TARIFA) {
 			h.put("02", "Tarifa de permanencia titulo cadastrado");
 			h.put("03", "Tarifa de sustacao");
 			h.put("04", "Tarifa de protesto");
@@ -128,4 +157,30 @@
 		// The lookup uses only the map chosen above; a null motive finds no entry.
 		return (String) h.get(codMotivoOcorrencia);
 	}
+
+	/**
+	 * Maps a movement code of the return to its kind; an unknown code returns null, as it does in
+	 * getInfoMovRetornoByCodigo.
+	 */
+	public static TipoMovRetorno getTipoMovRetornoByCodigo(String codigo) {
+		// This is the only list of movements per kind. The motive lookup chooses its table by the
+		// result, so moving a code to another kind also changes the motive texts it can give.
+		if ("03".equals(codigo) || "24".equals(codigo) || "27".equals(codigo) || "30".equals(codigo) || "32".equals(codigo)) {
+			return TipoMovRetorno.REJEICAO;
+		}
+		if ("06".equals(codigo) || "15".equals(codigo) || "17".equals(codigo)) {
+			return TipoMovRetorno.LIQUIDACAO;
+		}
+		if ("09".equals(codigo) || "10".equals(codigo)) {
+			return TipoMovRetorno.BAIXA;
+		}
+		if ("28".equals(codigo)) {
+			return TipoMovRetorno.TARIFA;
+		}
+		// A movement without a table of its own is still a known one if it has a description.
+		if (getInfoMovRetornoByCodigo(codigo) != null) {
+			return TipoMovRetorno.OUTROS;
+		}
+		return null;
+	}
 }
